When a full-screen ad fails to show, the ad's state listener is only told that the ad closed, exactly as if the user had seen and dismissed it. It is never told that the show did not succeed, although it does hear about a successful one. Please report a failed show as an unsuccessful show result, followed by the close notification that is sent today, for both ad kinds. The listener reporting and log output are also written out separately for every event and kind; bring them together so the kinds cannot drift apart. Everything else should behave as before.

The starting point is what a listener learns from each event. When an ad appears, both branches of the showed callback call onShowResult(true). When an ad is dismissed, both branches call onClosed. When an ad fails to appear, both branches also call onClosed and nothing else. So the boolean on onShowResult only ever carries true from these callbacks, and the one moment where false would mean something passes in silence.

That matters because a failed show and an ordinary dismissal end in the same listener call. A listener could try to infer failure from a close that arrives without an earlier onShowResult(true), but then it has to keep its own state to recover a fact this callback already knows. The AdError is in hand at that point, yet nothing of it reaches the listener.

A concrete case makes it clear. Take the interstitial kind, with an error whose code is 2 and whose message is "not ready". Under the present lines the owner is destroyed, the listener receives onClosed, and the log text is the owner's name followed by " close -> onAdFailedToShowFullScreenConten 2 not ready". Under the new lines the owner is destroyed, the listener receives onShowResult(false) and then onClosed, and the log text is the same.

The other kind behaves alike. With the same error, today adManager.onDismissed() runs, the listener gets onClosed, and the log says the name plus " onAdFailedToShowFullScreenContent: not ready". Afterwards the listener gets onShowResult(false) between onDismissed() and onClosed, with the message unchanged. AdManager creates this callback with kind 2 and InterstitialAd2 creates it with kind 0, so both routes are in real use and both need the fix.

I keep onClosed on the failure path rather than replacing it with the negative result. Code that waits for the close to move on, for instance to open the next screen, probably relies on it arriving even when the ad never appeared. Removing it would trade a missing fact for a stuck flow. The false result is therefore additional information, placed ahead of the close so that the outcome is known by the time the close arrives.

The order relative to the owner's cleanup also stays. On failure, destroy() or onDismissed() runs first, and only then is the listener field read. I do not want to move the new call ahead of the cleanup, because a listener that reacts to the failure by requesting another ad would then do so while the owner still holds the failed one. Reading the field after cleanup also means that any change the cleanup makes to it is respected, as it is now.

The smallest possible fix would be one extra call in each of the two failure branches. It would work, but it would extend the pattern that let the gap sit in both copies: every event spells out the listener check and the debug check once per kind. The rule that a failure means a false result followed by a close deserves a single home, and once it has one, leaving the other events in longhand would make the class read as two styles at once.

So I give each listener event a small private helper that takes the listener and does nothing when it is null. reportShowResult takes the boolean, and reportShowFailed combines reportShowResult(listener, false) with reportClosed(listener). A log helper holds the LogConfig.debug check and the "ad_log" tag. The helpers are static because they need nothing from the callback instance; the branches hand them what they need.

I considered going further and merging the two kinds into one path per event, with no switch at all. The branches do differ in ways that matter, though. On a click the interstitial kind logs before it calls handleClick, while the other kind calls handleClick before it logs, and the cleanup methods have different names. A merged path would need conditions for those differences or would quietly reorder them. Keeping the branches and sharing only the reporting leaves those differences easy to see.

Another route would be to call listener and getName() through the AdWrapper type and avoid the casts. Whether that type declares both members would have to be checked, and this work does not need the answer. The casts to InterstitialAd2 and AdManager already exist in the branches, so passing interstitialAd2.listener or adManager.listener to a helper relies only on what is used there today.

On the null case, a listener that is absent must remain harmless. Each helper performs the same check the branches perform now. In the failure helper, both calls receive the one reference read by the branch, so a listener that replaces or clears the owner's field while handling onShowResult(false) still receives the matching onClosed itself. The pair always goes to the same object.

The log texts stay exactly as they are, including the spelling in the interstitial failure message, since someone may filter on them. The messages are also still built before the debug check, as at present, because the argument is evaluated before log runs. With debug off, the name is still fetched and joined but nothing is written. Making that lazy would be a separate question, and a small one.

The visible risk is on the listener side. An implementation that treats onShowResult(false) as its cue to continue, and also continues on onClosed, would now do so twice after a failed show. The implementations still have to be checked for that before release. I think the risk is acceptable, because the flag already exists in the listener's signature and a false value is what it exists to express, but it is a change in observable behaviour and should be described as one.

A test should drive each kind with a recording listener. The failure case should pin the exact sequence onShowResult(false), onClosed, with the owner's cleanup before both, and the dismissal case should record onClosed alone with no show result. The showed case should record a single onShowResult(true), and clicks and impressions one call each. Running the failure case with no listener set should complete without an exception and still perform the cleanup. It is also worth asserting the click order per kind, since that is the difference a later tidy-up is most likely to lose.

@@ -18,6 +18,42 @@
         this.context = context;
     }
 
+    private static void reportClicked(AdStateListener listener) {
+        if (listener != null) {
+            listener.onClicked();
+        }
+    }
+
+    private static void reportImpression(AdStateListener listener) {
+        if (listener != null) {
+            listener.onImpression();
+        }
+    }
+
+    private static void reportShowResult(AdStateListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onShowResult(shown);
+        }
+    }
+
+    private static void reportClosed(AdStateListener listener) {
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    // A failed show is still followed by a close, so listeners waiting for one can move on.
+    private static void reportShowFailed(AdStateListener listener) {
+        reportShowResult(listener, false);
+        reportClosed(listener);
+    }
+
+    private static void log(String message) {
+        if (LogConfig.debug) {
+            Log.e("ad_log", message);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         int kind = this.kind;
@@ -27,29 +63,17 @@
         switch (kind) {
             case 0:
                 InterstitialAd2 interstitialAd2 = (InterstitialAd2) owner;
-                AdStateListener adStateListener = interstitialAd2.listener;
-                if (adStateListener != null) {
-                    adStateListener.onClicked();
-                }
-                String message = interstitialAd2.getName().concat(" onAdClicked");
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message);
-                }
+                reportClicked(interstitialAd2.listener);
+                log(interstitialAd2.getName().concat(" onAdClicked"));
                 context.getClass();
                 interstitialAd2.handleClick(context);
                 return;
 
             default:
                 AdManager adManager = (AdManager) owner;
-                AdStateListener adStateListener3 = adManager.listener;
-                if (adStateListener3 != null) {
-                    adStateListener3.onClicked();
-                }
+                reportClicked(adManager.listener);
                 adManager.handleClick(context);
-                String message3 = adManager.getName().concat(" onAdClicked");
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message3);
-                }
+                log(adManager.getName().concat(" onAdClicked"));
                 return;
         }
     }
@@ -64,28 +88,16 @@
                 InterstitialAd2 interstitialAd2 = (InterstitialAd2) owner;
                 System.currentTimeMillis();
                 interstitialAd2.destroy();
-                AdStateListener listener = interstitialAd2.listener;
-                if (listener != null) {
-                    listener.onClosed();
-                }
-                String message = interstitialAd2.getName().concat(" close -> onAdDismissedFullScreenContent");
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message);
-                }
+                reportClosed(interstitialAd2.listener);
+                log(interstitialAd2.getName().concat(" close -> onAdDismissedFullScreenContent"));
                 return;
 
             default:
                 super.onAdDismissedFullScreenContent();
                 AdManager adManager = (AdManager) owner;
                 adManager.onDismissed();
-                AdStateListener adStateListener2 = adManager.listener;
-                if (adStateListener2 != null) {
-                    adStateListener2.onClosed();
-                }
-                String message3 = adManager.getName().concat(" onAdDismissedFullScreenContent");
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message3);
-                }
+                reportClosed(adManager.listener);
+                log(adManager.getName().concat(" onAdDismissedFullScreenContent"));
                 return;
         }
     }
@@ -101,32 +113,22 @@
                 InterstitialAd2 interstitialAd2 = (InterstitialAd2) owner;
                 System.currentTimeMillis();
                 interstitialAd2.destroy();
-                AdStateListener listener = interstitialAd2.listener;
-                if (listener != null) {
-                    listener.onClosed();
-                }
+                reportShowFailed(interstitialAd2.listener);
                 String message = interstitialAd2.getName()
                         + " close -> onAdFailedToShowFullScreenConten "
                         + adError.getCode() + " " + adError.getMessage();
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message);
-                }
+                log(message);
                 return;
 
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdManager adManager = (AdManager) owner;
                 adManager.onDismissed();
-                AdStateListener adStateListener2 = adManager.listener;
-                if (adStateListener2 != null) {
-                    adStateListener2.onClosed();
-                }
+                reportShowFailed(adManager.listener);
                 String message3 = adManager.getName()
                         + " onAdFailedToShowFullScreenContent: "
                         + adError.getMessage();
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message3);
-                }
+                log(message3);
                 return;
         }
     }
@@ -139,26 +141,14 @@
         switch (kind) {
             case 0:
                 InterstitialAd2 interstitialAd2 = (InterstitialAd2) owner;
-                AdStateListener adStateListener = interstitialAd2.listener;
-                if (adStateListener != null) {
-                    adStateListener.onImpression();
-                }
-                String message = interstitialAd2.getName().concat(" onAdImpression");
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message);
-                }
+                reportImpression(interstitialAd2.listener);
+                log(interstitialAd2.getName().concat(" onAdImpression"));
                 return;
 
             default:
                 AdManager adManager = (AdManager) owner;
-                AdStateListener adStateListener3 = adManager.listener;
-                if (adStateListener3 != null) {
-                    adStateListener3.onImpression();
-                }
-                String message3 = adManager.getName().concat(" onAdImpression");
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message3);
-                }
+                reportImpression(adManager.listener);
+                log(adManager.getName().concat(" onAdImpression"));
                 return;
         }
     }
@@ -171,27 +161,15 @@
         switch (kind) {
             case 0:
                 InterstitialAd2 interstitialAd2 = (InterstitialAd2) owner;
-                AdStateListener adStateListener = interstitialAd2.listener;
-                if (adStateListener != null) {
-                    adStateListener.onShowResult(true);
-                }
-                String message = interstitialAd2.getName().concat(" show -> onAdShowedFullScreenContent");
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message);
-                }
+                reportShowResult(interstitialAd2.listener, true);
+                log(interstitialAd2.getName().concat(" show -> onAdShowedFullScreenContent"));
                 return;
 
             default:
                 super.onAdShowedFullScreenContent();
                 AdManager adManager = (AdManager) owner;
-                AdStateListener adStateListener3 = adManager.listener;
-                if (adStateListener3 != null) {
-                    adStateListener3.onShowResult(true);
-                }
-                String message3 = adManager.getName().concat(" onAdShowedFullScreenContent");
-                if (LogConfig.debug) {
-                    Log.e("ad_log", message3);
-                }
+                reportShowResult(adManager.listener, true);
+                log(adManager.getName().concat(" onAdShowedFullScreenContent"));
                 return;
         }
     }
